The Android backup entity holds the whole database file as a byte array, and the only way to work with it is to get or set that raw array. Code that receives an upload as a stream, or must send a backup back to a device, has to buffer and copy the bytes itself. There is also no simple way to learn the size, or to tell a real backup from an empty one. Validation accepts an empty array. The entity should load its content from an input stream, write it to an output stream, report its size in bytes and say whether any content is present.

The entity maps AG_BACKUP_ANDROID. Apart from the key, a login and a timestamp, it holds the Android database file in `arquivoBancoBkp`, a `byte[]` with `@NotNull`. The getter hands back the stored array itself and the setter keeps whatever reference it receives, as their comments say. The field comment also states the weakness plainly: an empty array passes validation. The only caller I know of copies an array across from a value object. Anything that reads an upload from a stream, or serves a backup back to a device, has to do its own buffering around this entity.

What is missing is small and belongs to this entity's job of carrying a file. It needs a way to fill the content from an `InputStream`, a way to write it to an `OutputStream`, the size in bytes, and a yes-or-no answer to whether there is real content. Callers can do all of this inline today, but each would repeat the read loop and the null check. A bare `getArquivoBancoBkp().length` throws a NullPointerException when nothing has been set yet, which is the state the two-argument constructor leaves behind.

I keep the existing getter and setter exactly as they are. The value-object caller still passes its array straight through and must get the same sharing behaviour. The new code only adds methods, a buffer-size constant and four `java.io` imports. Because the mapping uses field access through `@EmbeddedId` on a field, new methods do not become persistent properties. The static constant is not mapped either. The table layout and the stored bytes stay the same.

I deliberately avoid the `get`/`is` bean prefixes for the size and the presence check, and name them `tamanhoArquivoBancoBkp()` and `possuiArquivoBancoBkp()`. If the entity is ever passed through a bean-based serializer or introspection tool, which is probably possible in a sync service, a `getTamanho...` method would show up as a new property. Keeping them as plain methods avoids that.

Loading reads the stream to its end into a `ByteArrayOutputStream`, using a buffer of `TAMANHO_BUFFER` = 8192 bytes. I write the read loop by hand instead of relying on newer stream helpers. That keeps it within the APIs the file already targets and works on older runtimes. The field is assigned only after the loop finishes. If `read` throws an `IOException` halfway through, the entity keeps its previous content instead of a truncated one, and the exception goes to the caller, because the method declares `throws IOException`. The method does not close the stream, since the caller opened it. It returns the number of bytes now stored, so a caller can log or check it without a second call. The result is always a fresh array, so unlike the setter it shares nothing with the caller. The setter's comment gets a line that says this.

Writing sends the stored array to the given stream with a single `write`. It neither flushes nor closes the stream, and the Javadoc says so. When the content is null there is nothing meaningful to write. Silently writing zero bytes would hide a backup that was never loaded, so the method throws an `IllegalStateException` whose message includes the key through `agBackupAndroidPK`'s own string form. That matches how `toString` here identifies the entity by key only and never prints the bytes. An empty array is written as zero bytes without error, because it is a legitimate, if useless, value that validation already accepts.

The size method returns `arquivoBancoBkp.length` or 0 when the field is null. The presence check returns true only for a non-null array with length greater than 0. That closes the gap the field comment describes without changing validation: `@NotNull` stays as it is, so existing saves of empty arrays still succeed. Tightening validation would be a behaviour change the caller has not asked for. The field comment gains a sentence pointing to the presence check, and the getter's comment gains one pointing to the stream writer as the way to get the content out without taking the array.

Two examples make the behaviour concrete. Take a freshly built `new AgBackupAndroid(1, 5)`. Today, asking for its size means calling `getArquivoBancoBkp().length`, which throws a NullPointerException. With the new lines, `tamanhoArquivoBancoBkp()` gives 0, `possuiArquivoBancoBkp()` gives false, and `gravarArquivoBancoBkp(out)` throws `IllegalStateException`. Now feed `carregarArquivoBancoBkp` a stream holding 20000 bytes. If each read fills the buffer, the loop copies 8192, 8192 and then 3616 bytes. The method returns 20000, the size method then reports 20000, the presence check is true, and writing to a `ByteArrayOutputStream` yields the same 20000 bytes.

An empty stream is the edge case worth noting. The first read returns -1 immediately, the stored array becomes a zero-length array, the method returns 0, and the presence check reports false. A null stream argument fails with the natural NullPointerException from `read`. I see no reason to wrap it, since nothing has been changed by then.

Tests should cover the following cases. Loading a known byte sequence, then writing it out, gives identical bytes and the returned count equals its length. Loading from an empty stream stores a zero-length array, and the presence check reports false. A stream that throws after some bytes leaves the previous content untouched. Writing with null content throws `IllegalStateException`. The array returned by `getArquivoBancoBkp` after a load is not the caller's array. The existing `setArquivoBancoBkp` path should still keep the given reference, so modifying the passed array still shows through the entity.

No other file needs to change. The current caller keeps using the setter, and `equals`, `hashCode` and `toString` are untouched, so their key-only behaviour described in the class comment stays true. I extend that class comment with one sentence noting that the file can also be handled through streams.

@@ -1,5 +1,9 @@
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,13 +17,15 @@
 
 /**
  * Entity for AG_BACKUP_ANDROID. equals, hashCode and toString use only the key, so the byte array
- * is never hashed or printed.
+ * is never hashed or printed. The backup file can also be loaded from an InputStream and written to
+ * an OutputStream, without the caller handling the byte array directly.
  */
 @Entity
 @Table(name = "AG_BACKUP_ANDROID")
 public class AgBackupAndroid implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_BUFFER = 8192;
     @EmbeddedId
     protected AgBackupAndroidPK agBackupAndroidPK;
     @Column(name = "LOGIN_USR_BKP")
@@ -28,7 +34,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataProcessoBkp;
     /**
-     * Must be non-null to pass validation. An empty array still passes.
+     * Must be non-null to pass validation. An empty array still passes; use possuiArquivoBancoBkp
+     * to tell whether there is at least one byte.
      */
     @Column(name = "ARQUIVO_BANCO_BKP")
     @NotNull
@@ -70,6 +77,7 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller alter this entity's content.
+     * gravarArquivoBancoBkp writes the content out without handing over the array.
      */
     public byte[] getArquivoBancoBkp() {
         return arquivoBancoBkp;
@@ -77,9 +85,54 @@
 
     /**
      * Keeps the given reference, so later changes to that array show through this entity.
+     * carregarArquivoBancoBkp builds a fresh array instead.
      */
     public void setArquivoBancoBkp(byte[] arquivoBancoBkp) {
         this.arquivoBancoBkp = arquivoBancoBkp;
+    }
+
+    /**
+     * Replaces the stored content with everything read from the given stream, up to its end.
+     * The stream is not closed. If reading fails, the current content is kept.
+     *
+     * @return the number of bytes now stored
+     */
+    public int carregarArquivoBancoBkp(InputStream entrada) throws IOException {
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TAMANHO_BUFFER];
+        int lidos;
+        while ((lidos = entrada.read(buffer)) != -1) {
+            conteudo.write(buffer, 0, lidos);
+        }
+        this.arquivoBancoBkp = conteudo.toByteArray();
+        return this.arquivoBancoBkp.length;
+    }
+
+    /**
+     * Writes the stored content to the given stream. The stream is neither flushed nor closed.
+     * An empty array writes nothing.
+     *
+     * @throws IllegalStateException if no content has been set
+     */
+    public void gravarArquivoBancoBkp(OutputStream saida) throws IOException {
+        if (arquivoBancoBkp == null) {
+            throw new IllegalStateException("AgBackupAndroid " + agBackupAndroidPK + " has no backup file");
+        }
+        saida.write(arquivoBancoBkp);
+    }
+
+    /**
+     * Size of the stored content in bytes, or 0 when it is null or empty.
+     */
+    public int tamanhoArquivoBancoBkp() {
+        return arquivoBancoBkp != null ? arquivoBancoBkp.length : 0;
+    }
+
+    /**
+     * True only when there is content with at least one byte, which validation alone does not ensure.
+     */
+    public boolean possuiArquivoBancoBkp() {
+        return arquivoBancoBkp != null && arquivoBancoBkp.length > 0;
     }
 
     @Override
